Unlinking credentials from an account works for only one linked account at a time. Anyone who wants to remove several has to start each removal separately, count the answers and work out which ones failed, because each removal reports on its own and a success carries no value. Please let callers hand over a list of linked accounts and hear back once, when all have answered, with a clear account of which were unlinked and which were not. If none could be unlinked, that should arrive as an error. Existing single unlinks and fetches must behave as they do now.

The present code offers one unit of work for removal: one AccountFetchParams carrying one linked account, one UnlinkMailboxTask, one execute call. The callback that goes with it is typed Void for an unlink, as the interface comment says, so a success says only that something went well. For a single removal that is enough, since the caller knows which credential it asked about.

It stops being enough as soon as there are several. Take linked accounts A, B and C. Today a caller needs three unlinks and three callbacks, and has to keep a counter, two lists and a rule for mixed outcomes. If one callback object is shared, its onError gets an int and nothing else, so the caller cannot tell whether A or B failed. That bookkeeping is the same for every caller, and it belongs beside the operation it serves.

I want a deleteLinkedAccounts method that takes the list and one callback. The main choice is whether it builds its own requests or goes through deleteLinkedAccount for each entry. I go through the existing method. The URL, the cookie header, the network check and the task start then stay in one place, and the service sees the same kind of request it sees now, only several of them. A single bulk request would need the service to understand something new, which I have no ground to assume.

Going through the single unlink also settles the offline case. According to the class comment, the single unlink reports error code 0 through reportError when there is no network. If that happens for every entry, the collector gets three zeros and passes on one onError(0). If the connection drops halfway through the loop, only the later entries fail with 0 and the earlier ones keep their own outcome. A separate check at the top would add nothing to this.

The result needs a shape of its own. Reusing Void would hide partial failure, and a bare list would leave the reader guessing whether it holds the removed credentials or the remaining ones. So I add a small UnlinkResult with two lists, unlinked and failed. The existing AccountFetchCallback is generic, so it can carry this type without a new interface, and the classes that implement it compile as before.

The rule for choosing between onSuccess and onError deserves care. If at least one credential goes away, the linked accounts have changed and the caller probably has to refresh what it shows, so I report onSuccess and let the failed list tell the rest. If every removal fails, nothing has changed and onError is the honest answer. It has room for only one code, and I pass the first one received, which is simple to explain.

With values: A succeeds, B fails with code 1, C succeeds. With today's means that is three calls, onSuccess(null) twice and onError(1) once, assuming the task hands null for its Void result. With the new method it is a single onSuccess whose unlinked list is A and C and whose failed list is B. If all three fail with code 1, the caller gets a single onError(1) and no onSuccess.

The counting lives in a private UnlinkCollector. It starts with pending set to the number of entries and hands out one AccountFetchCallback<Void> per linked account, so each answer is tied to its credential by the callback that receives it. Setting the count before the loop matters because an offline answer comes back synchronously, inside the loop. If the count grew as removals started, the first such answer would bring it back to zero and the caller would be told too early.

Synchronous answers raise a second point. The caller's callback may run during the last pass of the loop, and a natural thing for it to do is clear or reload its own list. Iterating that very list would then risk a ConcurrentModificationException. I therefore copy the list into targets first and work only on the copy. The same copy makes the null check easy, since an ArrayList accepts contains(null).

That null check runs before any removal starts. Otherwise a null in third place would surface only after the first two removals were already under way, and the caller would see an exception for a job that is half done. A null account and a null list are rejected up front too, with the IllegalArgumentException the class already uses for bad arguments.

An empty list is different. It is the ordinary outcome of asking to remove everything when nothing is linked, so throwing would be harsh. But the loop would then never run and nobody would ever call back. I report an empty UnlinkResult through onSuccess at once, and only when hasLinkedAccount says the account is known, which matches how the other answers are held back. The collector's rule has to allow for this: onError requires that something actually failed, not merely that nothing was unlinked.

There is one silence I keep on purpose. reportError reaches the callback only when the account manager knows the account, and UnlinkMailboxTask makes the same hasLinkedAccount check before it calls back. If the account disappears midway, the remaining answers are dropped, pending never gets to zero and the combined callback stays quiet. A single unlink is just as quiet there, so I state it in the method comment and do not invent a timeout.

The collector has no locking. AsyncTask is meant to be started from the main thread and delivers onPostExecute there, so the answers probably all arrive on that thread, in turn. It still has to be checked that UnlinkMailboxTask never calls back from doInBackground; the comment on the collector states the expectation. The lists follow the order in which answers arrive, and that need not be the order of the request. A null callback is tolerated, as it is in the task.

Two comments must follow. The class comment speaks of both public methods, which no longer fits, and the interface comment lists what T can be. Tests should pin down a mixed outcome with exactly one onSuccess and the right contents in each list, a total failure giving the first code, an offline call giving a single onError(0), an empty list giving two empty lists, and a list with a null entry throwing before any task starts. One more should clear the caller's list from inside onError while offline, since that guards the copy.

@@ -1,9 +1,10 @@
 /*
  * Builds requests to a credential-store service that list or remove the credentials linked to an
- * account, and hands them to background tasks that report back through a callback. Both public
- * methods reject a null account and report error code 0 through reportError when there is no
- * network. Otherwise they build an HTTPS URL whose path holds the account's display name, attach a
- * Cookie header from AccountManager2, and pass it all to a task inside an AccountFetchParams.
+ * account, and hands them to background tasks that report back through a callback. The fetch and
+ * the single unlink reject a null account and report error code 0 through reportError when there is
+ * no network. Otherwise they build an HTTPS URL whose path holds the account's display name, attach
+ * a Cookie header from AccountManager2, and pass it all to a task inside an AccountFetchParams.
+ * Unlinking several credentials runs the single unlink for each and calls back once at the end.
  * reportError reaches the callback only when the account manager knows the account.
  */
 package com.yahoo.mobile.client.share.account;
@@ -16,6 +17,7 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,26 @@
 
     /**
      * Result and failure hooks for the asynchronous calls: T is the list of linked accounts for a
-     * fetch and Void for an unlink.
+     * fetch, Void for a single unlink and UnlinkResult for an unlink of several credentials.
      */
     public interface AccountFetchCallback<T> {
         void onSuccess(T result);
         void onError(int errorCode);
+    }
+
+    /**
+     * Outcome of unlinking several credentials. Both lists are in the order the answers arrived.
+     */
+    public static final class UnlinkResult {
+        /** Linked accounts whose credentials were unlinked. */
+        public final List<LinkedAccount> unlinked;
+        /** Linked accounts whose unlink reported an error. */
+        public final List<LinkedAccount> failed;
+
+        UnlinkResult(List<LinkedAccount> unlinked, List<LinkedAccount> failed) {
+            this.unlinked = unlinked;
+            this.failed = failed;
+        }
     }
 
     private static String LOG_TAG = "LinkedAccountHelper";
@@ -119,6 +136,42 @@
     }
 
     /**
+     * Async method which can be used to unlink several credentials from linked yid. The callback is
+     * invoked once, after every unlink has answered: onSuccess if at least one credential was
+     * unlinked, otherwise onError with the code of the first failure. As with a single unlink,
+     * nothing is reported for an account the account manager does not know.
+     *
+     * @param linkedAccounts Linked accounts. An empty list succeeds at once with an empty result.
+     * @param callback Callback which is invoked on both failure and success.
+     */
+    public static void deleteLinkedAccounts(Context context,
+                                            Account2 account,
+                                            List<LinkedAccount> linkedAccounts,
+                                            AccountFetchCallback<UnlinkResult> callback) {
+        if (account == null) {
+            throw new IllegalArgumentException("Account cannot be null");
+        }
+        if (linkedAccounts == null) {
+            throw new IllegalArgumentException("Linked Accounts cannot be null");
+        }
+        // Work on a copy: when offline the callback runs inside the loop below, and it may change
+        // the caller's list.
+        List<LinkedAccount> targets = new ArrayList<>(linkedAccounts);
+        // Checked before the loop, so a null entry throws before any credential is unlinked.
+        if (targets.contains(null)) {
+            throw new IllegalArgumentException("Linked Account cannot be null");
+        }
+
+        UnlinkCollector collector = new UnlinkCollector(targets.size(), callback);
+        if (targets.isEmpty() && hasLinkedAccount(context, account)) {
+            collector.report();
+        }
+        for (LinkedAccount target : targets) {
+            deleteLinkedAccount(context, account, target, collector.callbackFor(target));
+        }
+    }
+
+    /**
      * Returns a map holding a Cookie entry for the URL and crumb. If the cookie lookup throws
      * IOException, the map comes back empty and the request still goes out without cookies.
      */
@@ -160,6 +213,59 @@
         return ids != null && ids.contains(me.getUsername());
     }
 
+    /**
+     * Gathers the answers of several unlinks and reports them together after the last one. Expects
+     * every answer on the main thread.
+     */
+    private static final class UnlinkCollector {
+        private final AccountFetchCallback<UnlinkResult> callback;
+        private final List<LinkedAccount> unlinked = new ArrayList<>();
+        private final List<LinkedAccount> failed = new ArrayList<>();
+        private int pending;
+        private int firstError;
+
+        UnlinkCollector(int pending, AccountFetchCallback<UnlinkResult> callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        AccountFetchCallback<Void> callbackFor(final LinkedAccount linkedAccount) {
+            return new AccountFetchCallback<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    record(linkedAccount, unlinked);
+                }
+
+                @Override
+                public void onError(int errorCode) {
+                    if (failed.isEmpty()) {
+                        firstError = errorCode;
+                    }
+                    record(linkedAccount, failed);
+                }
+            };
+        }
+
+        private void record(LinkedAccount linkedAccount, List<LinkedAccount> outcome) {
+            outcome.add(linkedAccount);
+            pending--;
+            if (pending == 0) {
+                report();
+            }
+        }
+
+        void report() {
+            if (callback == null) {
+                return;
+            }
+            if (unlinked.isEmpty() && !failed.isEmpty()) {
+                callback.onError(firstError);
+            } else {
+                callback.onSuccess(new UnlinkResult(unlinked, failed));
+            }
+        }
+    }
+
     static final class AccountFetchParams {
         String url;
         Map<String, String> headers;
